`ChangeMailboxContextDelegate.handleIntent()` may switch the current profile and folder, but it gives its caller no sign of whether it did. A launch intent that has nothing to do with mailboxes, one that should open a mailbox but names no account, and one that really switched all look the same from outside. A screen therefore cannot decide whether to refresh itself or fall back. After the call, the caller should be able to tell these three cases apart and, after a switch, learn which login and folder id were set. Switching, notification clearing and `AccessibilityException` must stay as they are, and existing calls must still compile.

`handleIntent()` has no return type, so it returns `Unit` on every path that does not throw. Inside, it distinguishes quite a lot: whether the intent is a push, whether it is an open-messages-folder intent, and whether an account was found in either. All of that is dropped when the method ends. The only declared failure a caller can observe directly is `AccessibilityException`, which `switchMailboxByProfileAndFolderId` throws when `findProfileByLogin` finds nothing for the login.

The silent paths are the awkward ones. When the push branch gets a null `headerInfo`, the method simply falls out of the `if`. The same happens when an open-messages-folder intent has no `account` extra. Both endings look exactly like an intent that matched neither kind, although in the first two the user probably expected to land in a particular mailbox, and in the third nothing was expected at all.

A `Boolean` would be the smallest answer, but it would merge the broken request with the unrelated intent, and those are the two cases a screen is likely to treat differently. It would also leave the caller to work out which folder was chosen. I prefer a small sealed class, `Outcome`, with `NotApplicable`, `NoAccount` and `Switched`, where only `Switched` carries data: the login and the folder id. A `when` over it can be checked for completeness by the compiler, and no case needs nullable fields that mean nothing.

A callback passed to the constructor would be another route, since the delegate already receives its collaborators there. It fits worse: the work is synchronous, so the answer is ready when the method ends, and a callback would need extra calls just to report that nothing happened. Asking `DataManager` for its state before and after the call is no substitute either, because a switch to the mailbox that is already current would look like no switch.

An unknown login should not become a fourth outcome. The method declares `AccessibilityException` with `@Throws`, and its caller probably relies on that to handle an account that is not available. Turning it into a return value would let an existing call continue as if all were well. So `findProfileByLogin(profile) ?: throw AccessibilityException()` stays as it is, and `Switched` is built only after `setProfile` and `setCurrentFolderId` have both returned. Having the private method return it keeps the three call sites from assembling the same value separately.

For a concrete case, take an open-messages-folder intent with `account` set to "work" and `folder_id` set to 5, where "work" has a profile. Today the profile is set, the folder id becomes 5, and the caller gets `Unit`. With the new lines the same two setters run with the same values and the caller gets `Switched("work", 5)`. If the same intent lacks `account`, today it ends in `Unit` without switching; now it ends in `NoAccount`, still without switching.

The missing folder needs an honest description. With `account` set to "work" and no `folder_id`, `extras.getLong("folder_id")` yields 0, and 0 is what goes to `setCurrentFolderId`. The error-push branch likewise uses 0 as its default. I keep that, so the outcome is `Switched("work", 0)`: it reports the value that was set and does not claim that the intent named it. The comment on `Switched` says so, because a reader could otherwise take 0 for an explicit choice.

On the push side, `clearNotifications()` runs before any account is looked up for the switch, so `NoAccount` cannot promise that nothing at all happened. It promises only that the current profile and folder are untouched, and its comment mentions the notifications. That call probably needs `profile_id` for an error push as well, so whether such a push without the extra ever gets as far as `NoAccount` still has to be checked; I leave that behaviour alone. A push with no message header is the clearer way to reach this outcome.

For callers, the change is compatible in source. `MailPortalActivity` calls `changeMailboxContextDelegate.handleIntent()` as a plain statement, and Kotlin lets a statement ignore a returned value, so that line compiles and has the same effect as before. The header comment does need correcting, though: it says every path ends in `switchMailboxByProfileAndFolderId`, which is untrue for exactly the paths this work is about. It should say that only paths which find an account end there, and mention what is returned.

Tests should pin down one case per ending: an unrelated intent gives `NotApplicable` with no setter called, a push without a header gives `NoAccount`, and both a push with a header and a folder intent give `Switched` with the values passed to `DataManager`. The folder intent without `folder_id` deserves its own test for the 0. One more should confirm that an unknown login still throws `AccessibilityException` with neither setter called, since that is the behaviour most easily lost if someone later folds it into `Outcome`.

@@ -2,8 +2,10 @@
  * Switches the current mailbox and folder from the activity's launch intent. For a push intent it
  * first clears its notifications, then takes the account from error-push extras or from the
  * attached message header. For an open-messages-folder intent it takes the account and folder from
- * the intent extras. Every path ends in switchMailboxByProfileAndFolderId, which throws
- * AccessibilityException when the login has no profile.
+ * the intent extras. Every path that finds an account ends in switchMailboxByProfileAndFolderId,
+ * which throws AccessibilityException when the login has no profile. handleIntent returns an
+ * Outcome, so the caller can tell a switch from an intent that names no account and from an
+ * intent of another kind.
  */
 package ru.pelraro.ui.portal
 
@@ -22,8 +24,38 @@
 class ChangeMailboxContextDelegate(private val activity: Activity,
                                                              private val dataManager: DataManager) {
 
+    /**
+     * Tells the caller what handleIntent did with the launch intent.
+     */
+    sealed class Outcome {
+
+        /**
+         * The intent is neither a push nor an open-messages-folder intent, so nothing was touched.
+         */
+        object NotApplicable : Outcome()
+
+        /**
+         * The intent is of a known kind but names no account, so the current profile and folder
+         * stay as they were. Notifications of a push may have been cleared by then.
+         */
+        object NoAccount : Outcome()
+
+        /**
+         * The profile and the folder were set. folderId is the value that was set, which is 0 when
+         * the folder_id extra is absent.
+         */
+        data class Switched(val login: String, val folderId: Long) : Outcome()
+    }
+
+    /**
+     * Switches the mailbox if the launch intent asks for it.
+     *
+     * @return Switched with the login and folder id that were set, or NoAccount or NotApplicable
+     * when nothing was switched. A login without a profile is not an outcome: it ends in
+     * AccessibilityException.
+     */
     @Throws(AccessibilityException::class)
-    fun handleIntent() {
+    fun handleIntent(): Outcome {
         val intent = activity.getIntent()
         if (BaseMailActivity.isPushIntent(activity, intent)) {
             clearNotifications()
@@ -33,23 +65,27 @@
                 // without error.
                 val folderId = intent.getLongExtra("folder_id", 0)
                 if (profileId != null) {
-                    switchMailboxByProfileAndFolderId(profileId, folderId)
+                    return switchMailboxByProfileAndFolderId(profileId, folderId)
                 }
             } else {
                 val headerInfo = getHeaderInfo()
                 if (headerInfo != null) {
-                    switchMailboxByProfileAndFolderId(headerInfo.accountName, headerInfo.folderId)
+                    return switchMailboxByProfileAndFolderId(headerInfo.accountName, headerInfo.folderId)
                 }
             }
+            // A push that gets here carried no account to switch to.
+            return Outcome.NoAccount
         } else if (isOpenMessagesFolderIntent(intent)) {
             val extras = intent.extras
             val accountName = extras?.getString("account")
             // The switch happens only when an account name is present; getLong yields 0 when
             // folder_id is absent.
             if (extras != null && extras.containsKey("account") && accountName != null) {
-                switchMailboxByProfileAndFolderId(accountName, extras.getLong("folder_id"))
+                return switchMailboxByProfileAndFolderId(accountName, extras.getLong("folder_id"))
             }
+            return Outcome.NoAccount
         }
+        return Outcome.NotApplicable
     }
 
     private fun isOpenMessagesFolderIntent(intent: Intent?): Boolean {
@@ -83,11 +119,13 @@
     }
 
     @Throws(AccessibilityException::class)
-    private fun switchMailboxByProfileAndFolderId(profile: String, folderId: Long) {
+    private fun switchMailboxByProfileAndFolderId(profile: String, folderId: Long): Outcome {
         // An unknown login throws before either setter runs, so the current profile and folder
-        // stay as they were; otherwise the profile is set before the folder id.
+        // stay as they were; otherwise the profile is set before the folder id, and the switch is
+        // reported only after both.
         val mailboxProfile = dataManager.findProfileByLogin(profile) ?: throw AccessibilityException()
         dataManager.setProfile(mailboxProfile)
         dataManager.setCurrentFolderId(folderId)
+        return Outcome.Switched(profile, folderId)
     }
 }
